BdUtilsTest promises more about the sorters than it checks. The knight sorter is never tried on distinct distances. Nothing confirms it, or the plain value sorter, leaves its input alone. Null and empty input are tried for only some of the sorters. The tie case checks a single index per sorter, so a sorter that scrambled equal-distance entries could still pass. These orders decide which driver or knight a screen picks first, so the test should pin the full stated contract for every sorter: nearest first, input untouched, ties in input order, and empty results for null or empty input.

The tie test builds 32 entries that alternate between two spots, then asks each sorter for position 16 and expects the first odd entry there: d1 for drivers and knights, k1 for keys, v1 for values. That single lookup shows two things: exactly sixteen entries come before d1, and d1 is the first far entry. It says nothing about the order of the sixteen near entries, or about the far entries after d1. The header says ties keep their input order, and that is not what is checked.

Take a sorter that groups the two spots correctly but returns the near group backwards, as d30, d28, down to d0, followed by d1, d3 and so on. Today it passes, because position 16 still holds d1. The same goes for a sorter whose far block comes out as d1, d31, d29 and so on. Under the sharpened test, the full driver order must be d0, d2, up to d30, then d1, d3, up to d31. The reversed-near sorter fails at position 0, where it gives d30 and d0 is expected. The scrambled-far sorter fails at position 17, where it gives d31 and d3 is expected.

I keep the four index-16 assertions as they are and add full-order assertions after them. The expected lists come from a small loop over the two spots, even indices first and then odd, stepping by two. Listing 32 literals by hand would hide the pattern. The same driver id list serves both drivers and knights, because the test already expects d1 from the knight sorter, so knights carry the same ids and positions.

The knight sorter has another gap. Apart from the tie case it is never run on entries at different distances, and nobody checks that it leaves its input list alone. The driver check in the first test does both. I add a parallel knight check there with the same three points (far at +0.03, near at −0.01, mid at +0.02 latitude). It expects near, mid, far and then checks that the input list still starts with far. To build those knights I add a small knight helper that mirrors driver, with the same JSON shape and coordinates written as strings, parsed into KnightsInfo. A knight and a driver built from equal arguments then sit on the same spot.

The value sorter has a similar gap. The first test checks that the GeoLocation map keeps its insertion order after sorting, but nothing checks the value map. After sortMapByValue gives b, c, a, I assert that the input map still starts with a. LinkedHashMap keeps insertion order, so a sorter that reordered its argument in place would show up here.

The null and empty checks are patchy today. They cover null for sortMapByValue and sortdriverByValue and an empty map for sortByValue, and nothing for sortknightsByValue. The header states the rule for every sorter, so I cover both null and empty for all four. The empty arguments are written with explicit type arguments, the same way the existing empty LinkedHashMap is. The bare null arguments follow the pattern the test already uses for sortdriverByValue and sortMapByValue. If any sorter turns out to throw on one of these, the test is doing its job.

The first test already collects driver ids by hand. Because the tie test now needs the same thing for drivers and knights, I add two small helpers, driverIds and knightIds, that map a sorted list to its ids in order. I leave the existing loop in the first test alone, since it is correct and changing it adds nothing.

None of this touches production code or loosens an existing check. Every earlier assertion stays, and the new ones are strictly stronger. No new imports are needed, because ArrayList, List, LinkedHashMap, KnightsInfo, DriversInfo, GeoLocation and JSON are all imported already. I also update the comment on the null and empty block to say the rule is checked for every sorter.

@@ -44,6 +44,13 @@
         // The input list is left as it was, because the sort returns a new list.
         assertEquals("far", drivers.get(0).getId());
 
+        // Knights at the same spots come in the same order, and their input list is left alone too.
+        List<KnightsInfo> knights = Arrays.asList(knight("far", LAT + 0.03), knight("near", LAT - 0.01),
+                knight("mid", LAT + 0.02));
+        assertEquals(Arrays.asList("near", "mid", "far"),
+                knightIds(BdUtils.sortknightsByValue(knights, LAT, LNG)));
+        assertEquals("far", knights.get(0).getId());
+
         Map<String, GeoLocation> keys = new LinkedHashMap<>();
         keys.put("far", new GeoLocation(LAT, LNG + 0.03));
         keys.put("near", new GeoLocation(LAT, LNG - 0.01));
@@ -61,11 +68,18 @@
         values.put("b", 1.0);
         values.put("c", 2.0);
         assertEquals(Arrays.asList("b", "c", "a"), new ArrayList<>(BdUtils.sortMapByValue(values).keySet()));
+        // The input map keeps its insertion order.
+        assertEquals("a", values.keySet().iterator().next());
 
-        // Null or empty input yields an empty result rather than an exception.
+        // Null or empty input yields an empty result rather than an exception, for every sorter.
         assertTrue(BdUtils.sortMapByValue(null).isEmpty());
+        assertTrue(BdUtils.sortMapByValue(new LinkedHashMap<String, Double>()).isEmpty());
+        assertTrue(BdUtils.sortByValue(null, LAT, LNG).isEmpty());
         assertTrue(BdUtils.sortByValue(new LinkedHashMap<String, GeoLocation>(), LAT, LNG).isEmpty());
         assertTrue(BdUtils.sortdriverByValue(null, LAT, LNG).isEmpty());
+        assertTrue(BdUtils.sortdriverByValue(new ArrayList<DriversInfo>(), LAT, LNG).isEmpty());
+        assertTrue(BdUtils.sortknightsByValue(null, LAT, LNG).isEmpty());
+        assertTrue(BdUtils.sortknightsByValue(new ArrayList<KnightsInfo>(), LAT, LNG).isEmpty());
     }
 
     @Test
@@ -97,6 +111,23 @@
         assertEquals("d1", BdUtils.sortknightsByValue(knights, LAT, LNG).get(16).getId());
         assertEquals("k1", new ArrayList<>(BdUtils.sortByValue(keys, LAT, LNG).keySet()).get(16));
         assertEquals("v1", new ArrayList<>(BdUtils.sortMapByValue(values).keySet()).get(16));
+
+        // The whole order is pinned: every near entry in input order (even i), then every far entry
+        // in input order (odd i). A single index alone would also pass a sorter that scrambles ties.
+        List<String> driverOrder = new ArrayList<>();
+        List<String> keyOrder = new ArrayList<>();
+        List<String> valueOrder = new ArrayList<>();
+        for (int spot = 0; spot < 2; spot++) {
+            for (int i = spot; i < 32; i += 2) {
+                driverOrder.add("d" + i);
+                keyOrder.add("k" + i);
+                valueOrder.add("v" + i);
+            }
+        }
+        assertEquals(driverOrder, driverIds(BdUtils.sortdriverByValue(drivers, LAT, LNG)));
+        assertEquals(driverOrder, knightIds(BdUtils.sortknightsByValue(knights, LAT, LNG)));
+        assertEquals(keyOrder, new ArrayList<>(BdUtils.sortByValue(keys, LAT, LNG).keySet()));
+        assertEquals(valueOrder, new ArrayList<>(BdUtils.sortMapByValue(values).keySet()));
     }
 
     private static DriversInfo driver(String id, double latitude) {
@@ -104,4 +135,26 @@
         return JSON.parseObject("{id:'" + id + "',latitude:'" + latitude + "',longitude:'" + LNG + "'}",
                 DriversInfo.class);
     }
+
+    private static KnightsInfo knight(String id, double latitude) {
+        // Written the same way as driver, so a knight and a driver with equal arguments share a spot.
+        return JSON.parseObject("{id:'" + id + "',latitude:'" + latitude + "',longitude:'" + LNG + "'}",
+                KnightsInfo.class);
+    }
+
+    private static List<String> driverIds(List<DriversInfo> sorted) {
+        List<String> ids = new ArrayList<>();
+        for (DriversInfo d : sorted) {
+            ids.add(d.getId());
+        }
+        return ids;
+    }
+
+    private static List<String> knightIds(List<KnightsInfo> sorted) {
+        List<String> ids = new ArrayList<>();
+        for (KnightsInfo k : sorted) {
+            ids.add(k.getId());
+        }
+        return ids;
+    }
 }
